ConfigManager advertises an XML_FILE source type, but calling init with it always fails with "Not yet implemented! Sorry :-)". Deployments that keep their settings in the standard Java properties XML format have to convert them to properties by hand first. An XML file in that format should be usable as a configuration source, with the same section and key lookups that properties files get today.

Today init stores the requested type and then switches on it. INI_FILE and PROPS hand the source to their loaders and set initialized. XML_FILE and DB_TABLE throw. The lookup methods repeat the same switch, so the XML path throws at lookup too. The header comment says this outright: the XML and database types throw both at init and at lookup. So the XML_FILE constant has no working use.

The JDK already reads one XML format: java.util.Properties.loadFromXML understands the properties DTD. The file also already has a way to serve an in-memory Properties object. init(Properties) passes it to PropertyLoader.initialize and records the type as PROPS. A full XML loader with its own section model would duplicate that, and it would also mean adding XML branches to every lookup. Instead, the XML_FILE case in init can open the file, load it with loadFromXML into a fresh Properties, and then do what init(Properties) does: set the type to PROPS, initialize PropertyLoader and set initialized. Because the stored type becomes PROPS, getStringProperty, getStringProperties, getBooleanProperty and getSectionProperties all take the existing properties branch with no change. Key naming in the XML file then follows whatever scheme PropertyLoader uses for plain properties, which is probably a section-qualified key. That still has to be confirmed when writing the test. The stream is closed in a finally block. loadFromXML probably closes it as well, but a second close on a FileInputStream is harmless.

Failures keep today's shape. init still stores XML_FILE before the switch. A missing file raises FileNotFoundException, and a file that is not in the properties DTD raises InvalidPropertiesFormatException. In both cases the exception leaves init before initialized is touched, and the type stays XML_FILE. If an earlier init had succeeded, later lookups then reach the XML_FILE branches and throw "Not yet implemented! Sorry :-)", just as a failed XML init does today. I leave those lookup branches alone. After a successful XML init they are unreachable, and changing their message is not part of this task. DB_TABLE keeps throwing at both points. The header comment has to say that XML files in the properties format are loaded at init and then served as properties. The imports gain java.io.FileInputStream and java.io.InputStream.

Take init(XML_FILE, "conf.xml"), where the file holds an entry keyed the way PropertyLoader expects for section "db" and key "host". Today the call throws "Not yet implemented! Sorry :-)", leaves the type at XML_FILE, and no lookup can reach the value. With the new code the call returns normally, the type is PROPS, and getStringProperty("[db]", "host") trims the section to "db" and returns the trimmed value. That is the same result init(props) would give for the same entries. The INI call used in the example program and in the test support does not pass through the new branch, so it behaves exactly as before.

A test should write a small XML properties file to a temporary location, init with XML_FILE, and check a string lookup, a list lookup and getSectionProperties against the same expectations the existing properties test uses. Another case should check that a malformed XML file makes init throw.

@@ -1,12 +1,15 @@
 /*
  * Static front end that keeps one configuration source and forwards section and key lookups to the
- * loader chosen at init. init must run first: it records the source type and, for INI files or
- * properties, loads them and sets the initialized flag that the getters check. Lookups clean up
- * the section name with trim, then pass it to the loader for the current type. The XML and
- * database types throw both at init and at lookup.
+ * loader chosen at init. init must run first: it records the source type and, for INI files,
+ * XML files or properties, loads them and sets the initialized flag that the getters check.
+ * Lookups clean up the section name with trim, then pass it to the loader for the current type.
+ * An XML file must use the java.util.Properties XML format; it is loaded at init and from then on
+ * served as properties. The database type throws both at init and at lookup.
  */
 package it.renmeto.utility;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -32,8 +35,21 @@
 				INILoader.initialize(source);
 				initialized=true;
 				break;
-			case XML_FILE:
-				throw new Exception("Not yet implemented! Sorry :-)");
+			case XML_FILE: {
+				// The file is read in the java.util.Properties XML format and handed to the
+				// properties loader, so the stored type becomes PROPS and lookups take that path.
+				Properties props=new Properties();
+				InputStream in=new FileInputStream(source);
+				try {
+					props.loadFromXML(in);
+				} finally {
+					in.close();
+				}
+				ConfigManager.type=PROPS;
+				PropertyLoader.initialize(props);
+				initialized=true;
+				break;
+			}
 			case DB_TABLE:
 				throw new Exception("Not yet implemented! Sorry :-)");
 			case PROPS: {
